Every page of matches we load also asks the server for the matches promo. A screen that loads page after page therefore asks for it again each time, and one with no room for a promo cannot avoid the request. Callers should be able to choose whether the promo comes with every page, only with the first page, or not at all, and the choice must survive parcelling. The result should also say whether a promo was asked for, so that a missing promo is not misread. Callers that state no preference must keep getting the promo request with every page.

The execute method builds a batch that always holds two requests: promo.get with the page parameter set to matches, and Matches.mymatches with the paging parameters. Nothing around the promo request depends on the pager or on anything the caller says. The first page, the fifth page and a call without a pager all ask for the promo in the same way, and the header comment describes that pairing as the fixed job of the class.

That is reasonable for the first load of a matches screen, but the promo belongs to the screen and not to a slice of the list. When someone scrolls, each further page brings new users, while the promo request repeats with identical parameters. The server has to answer it and the client has to deserialize a PromoResponse each time. A screen that shows no promo pays the same price and has no means of declining, because the only public constructor takes a Pager and nothing else.

The simplest remedy would be to drop the promo request whenever the page is not the first. I decide against making that the silent behaviour. BrowsingTabletActivity creates the executor with just mSearchPager, and it may well refresh its promo from each result. If I changed what that constructor means, the PROMO key would vanish from its later pages without anyone having asked for it. So the existing constructor keeps requesting the promo with every page, and a second constructor takes the preference.

For the preference itself, a plain boolean looks tempting, but it cannot express all three useful choices. With true or false alone, a caller wanting the promo once would have to work out for itself whether its pager stands at the first page, and repeat a rule this class already applies when it writes the cache. A small nested enum, PromoMode, with EVERY_PAGE, FIRST_PAGE and NEVER, says what is meant at the call site and leaves the page test here.

The rule for what counts as the first page already exists in the call to DatabaseUtil.fillMyMatchesResults: a null pager, or a pager whose isFirstPage returns true. The new mode needs exactly the same answer, because a call without a pager sends no window and is treated as a first page. I move that expression into a private method, isFirstPageRequest, and use it in both places. The value passed to the cache write is computed by the same expression as today, and the two decisions cannot drift apart later.

The decision about the promo is taken once, before the batch is sent, and kept in a local variable. The same value then governs whether the request is added, whether the response is looked up and what the result reports. Asking the pager again after the network call would be fragile: if the pager object were shared with a screen and moved on in the meantime, the method could look for a response it never requested, or ignore one it did. With a single answer, the request and its handling always agree.

Looking the response up only when it was requested is necessary, not just tidy. Today the code calls getPromo on the value found under promo.get without further checks, which is sound as long as that request is always in the batch. Once it can be absent, the lookup would most likely give null and the following call would fail. I therefore move the lookup inside the branch that knows the request was made. I do not add a broader null check, since a requested promo with no response at all is a different situation and should not be hidden by this work.

Leaving out the PROMO key gains a second meaning, and that is the part a caller could easily trip over. At present a missing key says that the response carries no promo, so a screen may rightly hide its banner. With FIRST_PAGE, a later page lacks the key merely because nobody asked, and a screen that clears the banner on absence would make it flicker away on the first scroll. I put a boolean under PROMO_REQUESTED into the Bundle on every successful call, so a caller can tell the two cases apart and leave its banner alone when the value is false.

Take a pager at the first page, with a response of 20 users and a promo. Under the present code the batch has two requests and the Bundle holds a count of 20 and the promo. With FIRST_PAGE the batch also has two requests, and the Bundle holds the same two values plus PROMO_REQUESTED set to true. If that first response carried no promo, the flag would still be true and PROMO would be absent, which is the reading a screen needs in order to hide the banner.

Now take a later page, again with 20 users. The present code sends both requests once more and puts whatever promo comes back into the Bundle. With FIRST_PAGE only Matches.mymatches goes out, the Bundle holds 20 and false, and there is no PROMO key. With the existing one-argument constructor the same page still sends two requests and still returns the promo if there is one, so the only difference such a caller can notice is the extra boolean.

The choice also has to travel with the executor. Today writeToParcel writes only the pager, and the Parcel constructor reads only the pager, so a mode held in a field would be lost whenever the object is recreated from a Parcel. I write the mode right after the pager with writeSerializable, which is how the pager is written already, and read it back in the same order. An enum constant deserializes to the same constant, so comparing with == stays valid on the other side.

A few edges deserve a word. FIRST_PAGE with a null pager requests the promo, consistent with the cache rule. NEVER does not consult the pager at all. A null mode is not a sensible argument, and given the way the comparison is written it would behave like NEVER instead of failing; I accept that and do not invent a policy for it. The batch can now hold a single request, and executeMultipleAuthorized probably handles that like any other list, but this is worth confirming because so far this class always hands it two.

Two comments stop being true and have to follow the code. The header says that the pager is the only state written to a Parcel and presents the promo as always fetched, so it needs to mention the mode and the new flag. The remark about results being keyed by method name speaks of two responses, which no longer holds for every call. The keying itself does not change, and neither do the method names, the promo parameters or the order in which the requests are added.

Tests should use a stand-in for Api that records the requests it receives. They should pin down that the one-argument constructor sends both requests on a first and on a later page, that FIRST_PAGE sends the promo request for a null pager and a first-page pager but not beyond, and that NEVER leaves it out everywhere. The Bundle checks should cover the flag together with the presence or absence of PROMO, including a requested promo that comes back empty. A round trip through a Parcel for each mode completes the picture, best verified through the requests the recreated executor sends.

@@ -1,9 +1,9 @@
 /*
- * Fetches one page of the user's matches and the promo for the matches page in a single authorized
- * batch call. The users are cached in the local database, and the page's result count and any
- * promo are returned in a Bundle. The paging window comes from the Pager held by
- * PaginatedSearchExecutor, and a null pager sends no start or limit. The pager is the only state
- * written to and read from a Parcel.
+ * Fetches one page of the user's matches and, depending on the promo mode, the promo for the
+ * matches page in a single authorized batch call. The users are cached in the local database. The
+ * page's result count, whether a promo was requested and any promo are returned in a Bundle. The
+ * paging window comes from the Pager held by PaginatedSearchExecutor, and a null pager sends no
+ * start or limit. The pager and the promo mode are the state written to and read from a Parcel.
  */
 package com.quarenor.system.api.executor;
 
@@ -32,9 +32,33 @@
 
 public class MyMatchesSearchExecutor extends PaginatedSearchExecutor
 {
+    /** Says along with which pages of matches the promo is requested. */
+    public enum PromoMode
+    {
+        EVERY_PAGE,
+        /** Only with the first page, which includes a call without a pager. */
+        FIRST_PAGE,
+        NEVER
+    }
+
+    /**
+     * Bundle key of a boolean that says whether the call requested a promo. When it is false, a
+     * missing PROMO says nothing about whether there is a promo to show.
+     */
+    public static final String PROMO_REQUESTED = "promo_requested";
+
+    private final PromoMode mPromoMode;
+
+    /** Requests the promo along with every page. */
     public MyMatchesSearchExecutor(Pager pager)
     {
+        this(pager, PromoMode.EVERY_PAGE);
+    }
+
+    public MyMatchesSearchExecutor(Pager pager, PromoMode promoMode)
+    {
         super(pager);
+        mPromoMode = promoMode;
     }
 
     @Override
@@ -54,34 +78,42 @@
 
             List<ApiRequest> apiRequests = new ArrayList<ApiRequest>();
 
-            HashMap<String, Object> promoRequestParams = new HashMap<String, Object>();
-            promoRequestParams.put("page", "matches");
-            apiRequests.add(new ApiRequest("promo.get", promoRequestParams, PromoResponse.class));
+            // Decided once, so that the request and the handling of its response always agree.
+            boolean promoRequested = isPromoRequested();
+            if (promoRequested)
+            {
+                HashMap<String, Object> promoRequestParams = new HashMap<String, Object>();
+                promoRequestParams.put("page", "matches");
+                apiRequests.add(new ApiRequest("promo.get", promoRequestParams, PromoResponse.class));
+            }
 
             // The Gson TypeToken keeps the generic List<User> type, so the response is
             // deserialized as a list of users rather than a raw type.
             Type userListType = new TypeToken<List<User>>() {}.getType();
             apiRequests.add(new ApiRequest("Matches.mymatches", requestParams, userListType));
 
-            // Results are keyed by method name, which is how the two responses are picked apart
-            // below.
+            // Results are keyed by method name, which is how the responses are picked apart below.
             Map<String, ?> apiResults = manager.executeMultipleAuthorized(apiRequests);
 
             List<User> searchResponse = (List<User>) apiResults.get("Matches.mymatches");
-            PromoResponse promoResponse = (PromoResponse) apiResults.get("promo.get");
 
             Timber.d("Results: " + searchResponse.size());
 
             // Cache results
-            DatabaseUtil.fillMyMatchesResults(context, searchResponse, this.mPager == null || this.mPager.isFirstPage());
+            DatabaseUtil.fillMyMatchesResults(context, searchResponse, isFirstPageRequest());
 
             // The count is the size of this page only, not a total across pages.
             bundle.putInt(SEARCH_COUNT_RESULTS, searchResponse.size());
-            // The promo is optional; when the response carries none, the PROMO key is left out of
-            // the Bundle.
-            if (promoResponse.getPromo() != null)
+            // The PROMO key is left out of the Bundle both when no promo was requested and when the
+            // response carries none, so PROMO_REQUESTED tells the two apart.
+            bundle.putBoolean(PROMO_REQUESTED, promoRequested);
+            if (promoRequested)
             {
-                bundle.putSerializable(PROMO, promoResponse.getPromo());
+                PromoResponse promoResponse = (PromoResponse) apiResults.get("promo.get");
+                if (promoResponse.getPromo() != null)
+                {
+                    bundle.putSerializable(PROMO, promoResponse.getPromo());
+                }
             }
         }
         catch (RemoteException e)
@@ -96,6 +128,18 @@
         return bundle;
     }
 
+    /** A call without a pager sends no paging parameters and counts as the first page. */
+    private boolean isFirstPageRequest()
+    {
+        return this.mPager == null || this.mPager.isFirstPage();
+    }
+
+    private boolean isPromoRequested()
+    {
+        return mPromoMode == PromoMode.EVERY_PAGE
+                || (mPromoMode == PromoMode.FIRST_PAGE && isFirstPageRequest());
+    }
+
     @Override
     public int describeContents()
     {
@@ -105,14 +149,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The pager is written as a Serializable, and the Parcel constructor reads it back the
-        // same way and hands it to the superclass.
+        // The pager and the promo mode are written as Serializables, and the Parcel constructor
+        // reads them back in the same order and hands the pager to the superclass.
         dest.writeSerializable(mPager);
+        dest.writeSerializable(mPromoMode);
     }
 
     private MyMatchesSearchExecutor(Parcel in)
     {
         super((Pager) in.readSerializable());
+        mPromoMode = (PromoMode) in.readSerializable();
     }
 
     public static Parcelable.Creator<MyMatchesSearchExecutor> CREATOR = new Parcelable.Creator<MyMatchesSearchExecutor>()
